loadContent in the favorites timeline checks the same conditions several times. The account is tested for null again after an early return, which leaves a branch that can never run, and tweets is tested for emptiness three times. Simplify it without changing what the screen shows.

loadContent returns early when account is null. It then wraps the account-switch logic in another account != null check, which is always true at that point. Inside the branch that reads stored favorites when they are not dirty, it tests account == null a third time and falls back to getAllFavorites. That fallback is unreachable, and it suggests the method can show favorites from every account, which it cannot. Further down, tweets == null || tweets.size() == 0 appears twice and tweets != null && !tweets.isEmpty() once. These are the same fact written three ways.

I want to compute that fact once and reuse it. I will drop the redundant account guard and unwrap its block. The dirty branch becomes a single getFavorites call for the current account. For tweets, I will take one hasLocalTweets value, computed after tweets has its final value and before the fetch decision. It then drives the reload check, the empty view and the adapter update. The adapter null check stays as its own condition inside the non-empty branch. That keeps its meaning: adapter missing means nothing is replaced, and hasMorePages is still set. Moving the adapter check into hasLocalTweets, as the current line does, would tie two unrelated conditions together again.

The order of side effects must not change. With 150 stored favorites, not dirty and an adapter present, both versions set hasMorePages to true (150 > 100), replace the adapter entities, stop the refresh spinner, and then hide the progress bar. With nothing stored, reloadPending true and no load running, both call fetchContent and skip hideProgressBar. With nothing stored and reloadPending false, both call showEmptyView and then hideProgressBar. A null tweets list behaves exactly like an empty one in every branch, as before. The comments about trimming and the dirty path stay true, because the behaviour they describe does not move.

Nothing outside loadContent depends on the removed branch. The account null check at the top is what makes it safe to remove, so it stays as it is. A test should cover the three outcomes for an empty store with and without a pending reload, plus a store larger than PAGE_SIZE. It should check that the fetch, empty-view and replace calls happen as before.

@@ -136,46 +136,41 @@
             return;
         }
 
-        if (account != null) {
-            // A new account drops the held tweets and allows a remote reload, since the cached
-            // list belongs to the previous account.
-            if (currentAccountId != account.getAccountId()) {
-                reloadPending = true;
-                tweets = new ArrayList<Tweet>();
-            }
-            currentAccountId = account.getAccountId();
-        }
+        // A new account drops the held tweets and allows a remote reload, since the cached
+        // list belongs to the previous account.
+        if (currentAccountId != account.getAccountId()) {
+            reloadPending = true;
+            tweets = new ArrayList<Tweet>();
+        }
+        currentAccountId = account.getAccountId();
 
         // When favorites are marked dirty the database is skipped, so tweets keeps its previous
         // value, which is empty after an account switch.
         if (!UberSocialApplication.getInstance().getSettings().isFavoritesDirty(account.getAccountId())) {
-            if (account == null) {
-                tweets = application.getDatabase().getAllFavorites();
-            } else {
-                tweets = application.getDatabase().getFavorites(account.getAccountId());
-            }
-        }
+            tweets = application.getDatabase().getFavorites(account.getAccountId());
+        }
+
+        boolean hasLocalTweets = tweets != null && !tweets.isEmpty();
 
         // The fetch runs only once per pending reload and never while a load is running, so an
         // account with no favorites shows the empty view instead of looping.
-        if (reloadPending && (tweets == null || tweets.size() == 0) && !isLoading()) {
+        if (reloadPending && !hasLocalTweets && !isLoading()) {
             reloadPending = false; // no need to reload forever
             // request remote set
             fetchContent();
         } else {
-            if (tweets == null || tweets.size() == 0) {
+            if (!hasLocalTweets) {
                 showEmptyView();
             } else {
                 // More than one page stored, e.g. 150 tweets against 100, marks the store for
                 // trimming on the next network load.
                 hasMorePages = tweets.size() > PAGE_SIZE;
-            }
-
-            // set local set
-            boolean hasLocalTweets = getTweetAdapter() != null && tweets != null && !tweets.isEmpty();
-            if (hasLocalTweets) {
-                getTweetAdapter().replaceEntities(tweets);
-                setRefreshing(false);
+
+                // set local set
+                if (getTweetAdapter() != null) {
+                    getTweetAdapter().replaceEntities(tweets);
+                    setRefreshing(false);
+                }
             }
 
             hideProgressBar();
